The payment countdown on the top-up confirmation screen cannot be relied on. It keeps running after the user leaves the screen and may try to open the top-up detail screen from the background. It also falls slightly behind the real expiry with every tick, and it hides whole days, so 25 hours left reads as 01:00:00.

The countdown should run only while the screen is started and show the true time left on every return, with days counted as hours. Reaching expiry should open the detail screen once, including when the screen is recreated afterwards.

The countdown decides what the user sees about a pending payment and when the screen gives way to the detail screen, so it has to be right in both roles. At present startCountdown is called once from onCreate, and the timer is cancelled only in onDestroy, in onFinish or when onTick decides that time is up. Between those points it runs regardless of whether anyone is looking at the screen.

The first problem is that background life. If the user presses Home with a minute left, onTick keeps firing and eventually calls openDetailHistory from a stopped activity. Recent Android versions restrict starting activities from the background, so that start can be dropped silently. By then the timer has already been cancelled, and nothing in onStart starts it again. The user would come back to a dead countdown on a top-up that has expired.

The second problem is the arithmetic. The CountDownTimer is built with targetMillis, which is an absolute time in epoch milliseconds, not a duration. Its own onFinish is therefore decades away and never does any work in practice. The real end is detected in onTick, which subtracts startTime from millisUntilFinished to get back to a duration.

That subtraction would be fine if startTime stayed fixed, but onTick also runs startTime-- first. Each tick lowers startTime by one millisecond, so the computed remainder grows by one millisecond per tick relative to the truth. After 7,200 ticks, roughly two hours, the display claims about 7 seconds more than are really left, and the switch to the detail screen is late by about the same amount.

The third problem is the hours field. It is computed as diff % secondsInDay / secondsInHour, which discards whole days without any sign on the screen. With 90,000 seconds left, 90000 % 86400 is 3600, and dividing by 3600 gives 1, so the user reads 01, 00 and 00 when 25 hours remain. Dividing 90000 by 3600 directly gives 25, and the minutes and seconds stay 00 and 00. I prefer that to a separate days field, because the view model fields used here are hours, minutes and seconds, and a fourth would need changes beyond this screen's class.

For the lifetime, I tie the countdown to onStart and onStop. The pair onResume and onPause would also work, but it would freeze the display whenever the activity is paused yet still visible, for example in multi-window mode. Started is the state that matches "the user can see this", and opening the detail screen from there is a foreground start.

Each call to startCountdown then computes remainingMillis from the expiry and the current System.currentTimeMillis(), and hands that duration to CountDownTimer. This removes the need for startTime altogether, and with it the decrement. Coming back after ten minutes away needs no bookkeeping about how long the timer was stopped, because the time left is simply measured again. Because startCountdown first calls stopCountdown, calling it repeatedly cannot leave two timers writing to the same fields.

With a real duration, onFinish becomes the natural place for the expiry step, so onTick only has to update the display. Take an expiry 90,500 ms away. Today the first tick computes about 90,501 / 1000, which is 90, and shows 00, 01 and 30. The new first tick divides at most 90,500 by 1000, so it normally shows the same three values, but later ticks no longer gain a millisecond each. I set the display to zero in onFinish, because the timer does not promise a tick during the last partial second on every platform version.

One small timing difference follows. The present onTick leaves once diff falls below 1, so apart from the drift it can leave with up to a second still to go. The new timer leaves when the duration has run out. That is the better moment, since the detail screen is probably meant to show a top-up that has already expired. The check that skips the timer when diff is 1 or less stays as it is, so a screen started with 1,500 ms left still goes straight to the detail screen.

Starting the countdown in onStart creates a new risk that I have to close in the same step. Returning from the detail screen restarts this activity, and onStart runs before the result reaches onActivityResult. The top-up is expired by then, so a plain restart would open the detail screen again. I therefore keep a detailOpened flag, set it in openDetailHistory, and make startCountdown return when it is true. The result of that launch then closes this screen, as the comment beside startActivityForResult describes.

The flag must also survive recreation. If the activity is destroyed underneath the detail screen, through a configuration change or memory pressure, a fresh instance would start with the flag at false. The present code has the same weakness, because onCreate calls startCountdown whenever the intent carries a history and an expired top-up launches the detail screen a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this, and the restore happens before onStart can look at it. On a first launch savedInstanceState is null, so the flag is false.

Cancelling in onStop also makes the cancel in onDestroy redundant, since a timer started in onStart is always stopped before the activity is destroyed. I leave only the EventBus unregistration in onDestroy. Registration stays in onStart and is not undone in onStop, so event delivery to a stopped screen works as it does now. The existing null handling also stays: without a history or an expired_at value, startCountdown does nothing, which matters because onStart now calls it even when the intent carries no data.

Callers need no change. ListBankTransferActivity and TopupChoosePaymentActivity start this screen with an ordinary Intent, and the "data" extra is still read the same way. The names startCountdown and openDetailHistory remain public with the same signatures, in case something else calls them. What still has to be checked is that the layout has room for an hours value such as 25 or more, though two digits already fit and three appear only from 100 hours upwards.

Tests should pin down the visible behaviour. With 3,725 seconds left the fields should read 01, 02 and 05, and with 90,000 seconds left they should read 25, 00 and 00. Moving the activity to stopped and past its expiry should launch nothing, and starting it again should launch the detail screen exactly once. Recreating the activity after that launch should not produce another one. A launch without history should go through onStart and onStop quietly.

@@ -49,9 +49,11 @@
     private var history: TopUpHistory.Data.History? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Wall-clock millis captured in onCreate, which the remaining time is measured against.
-     */
-    private var startTime: Long = 0
+     * True once the detail screen has been opened. It is saved with the instance state, so neither
+     * a restart nor a recreation of this screen opens the detail screen again.
+     */
+    private var detailOpened = false
+    private val detailOpenedKey = "detailOpened"
     /**
      * Created once per activity and reused, so showTopUpDialog and onBackPressed can check whether
      * it is already on screen.
@@ -89,57 +91,58 @@
         showCustomerServiceDialog()
     }
     /**
-     * Does nothing when the history or its expiry is null.
+     * Measures the time left anew on each call, so onStart can call it every time the screen comes
+     * back. Does nothing when the history or its expiry is null, or once the detail screen has been
+     * opened.
      */
     fun startCountdown() {
+        stopCountdown()
+        if (detailOpened) return
         history?.expired_at?.let {
-            val targetMillis = AppUtils.toJakartaMillis(it)
-            // Seconds left until expiry. For example, an expiry 90,500 ms after startTime gives
-            // 90. A value of 1 or less skips the timer and goes straight to the detail screen.
-            val diff = (targetMillis - startTime) / 1000
+            val remainingMillis = AppUtils.toJakartaMillis(it) - System.currentTimeMillis()
+            // Seconds left until expiry. For example, 90,500 ms left gives 90. A value of 1 or
+            // less skips the timer and goes straight to the detail screen.
+            val diff = remainingMillis / 1000
             if (diff <= 1) {
                 openDetailHistory()
                 return
             }
 
-            countDownTimer = object : CountDownTimer(targetMillis, 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onFinish() {
-
-                    countDownTimer?.cancel()
-
+                    // The last partial second may pass without a tick, so zero is shown here.
+                    showRemainingTime(0)
                     openDetailHistory()
-
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
-                    startTime--
-                    // Remaining time in seconds
-                    val diff = (millisUntilFinished - startTime) / 1000
-                    val secondsInMinute: Long = 60
-                    val secondsInHour = secondsInMinute * 60
-                    val secondsInDay = secondsInHour * 24
-                    // Splits seconds into clock parts and drops whole days. For example, diff 3725
-                    // gives hours 3725 % 86400 / 3600 = 1, minutes 3725 % 3600 / 60 = 2 and
-                    // seconds 3725 % 60 = 5, shown as 01, 02 and 05.
-                    val elapsedHours = diff % secondsInDay / secondsInHour
-                    viewModel.countdownHours.set(String.format("%02d", elapsedHours))
-                    val elapsedMinutes = diff % secondsInHour / secondsInMinute
-                    viewModel.countdownMinutes.set(String.format("%02d", elapsedMinutes))
-                    val elapsedSeconds = diff % secondsInMinute
-                    viewModel.countdownSeconds.set(String.format("%02d", elapsedSeconds))
-
-                    // Stops ticking and leaves for the detail screen once less than a second
-                    // remains.
-                    if (diff < 1) {
-                        countDownTimer?.cancel()
-                        openDetailHistory()
-                    }
+                    showRemainingTime(millisUntilFinished / 1000)
                 }
             }
             countDownTimer?.start()
         }
 
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Splits seconds into clock parts and counts whole days as hours. For example, 3725 gives
+     * hours 3725 / 3600 = 1, minutes 3725 % 3600 / 60 = 2 and seconds 3725 % 60 = 5, shown as 01,
+     * 02 and 05, while 90000 is shown as 25, 00 and 00.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val secondsInMinute: Long = 60
+        val secondsInHour = secondsInMinute * 60
+        val hours = remainingSeconds / secondsInHour
+        viewModel.countdownHours.set(String.format("%02d", hours))
+        val minutes = remainingSeconds % secondsInHour / secondsInMinute
+        viewModel.countdownMinutes.set(String.format("%02d", minutes))
+        val seconds = remainingSeconds % secondsInMinute
+        viewModel.countdownSeconds.set(String.format("%02d", seconds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,25 +180,15 @@
             binding.setViewModel(viewModel)
             viewModel.setDataListener(this)
             setupConfirmButton()
-            // Set before startCountdown runs, because that method subtracts it from the expiry
-            // time.
-            startTime = System.currentTimeMillis()
-            startCountdown()
-        }
-
-    }
-
-    /**
-     * Cancelling the timer stops onFinish or onTick from opening the detail screen after the
-     * activity is gone.
-     */
+            // Restored before onStart, because startCountdown checks it there.
+            detailOpened = savedInstanceState?.getBoolean(detailOpenedKey) == true
+        }
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-        countDownTimer = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,11 +225,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        startCountdown()
+    }
+
+    /**
+     * Cancelling the timer stops onFinish from opening the detail screen while this screen is in
+     * the background or gone; onStart picks the countdown up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(detailOpenedKey, detailOpened)
     }
 
     fun openDetailHistory() {
         val intent = Intent(this, DetailHistoryTopupActivity::class.java)
         intent.putExtra("data", history)
+        // onStart runs again before the result arrives, so this keeps it from reopening the
+        // detail screen.
+        detailOpened = true
         // Reuses the request code that onActivityResult checks, so returning from the detail
         // screen closes this one.
         startActivityForResult(intent, requestCode)
